The camera-photo test does not check which way the app turns a photo. It only checks the photo's size, and a 90° turn gives the same size whichever way it goes, so turning a shot the wrong way would still pass. A 180° turn, a 270° turn and a turned square shot are not tested at all. The photo the test camera writes should show which way the app turned it, and every EXIF turn should be covered, because a report photo that reaches the server sideways or upside down is useless to whoever reads it.

The camera test works like this. takePhoto clicks the photo button and checks that an image capture intent was started. It then reads the path the app stored under addPhotoName and writes a plain black JPEG of the requested size there. It sets the EXIF orientation tag and hands back an OK result. The test then waits until the file's width changes to 300 and checks that the height is 600. For a 1200x600 shot tagged ORIENTATION_ROTATE_90, that is the upright shape halved. The second, square shot is only checked for a width of 495.

The weakness lies in what those numbers can show. A 1200x600 shot turned 90 degrees clockwise is 600x1200, and turned 90 degrees the other way it is also 600x1200. Halved, both are 300x600. So an app that reads ORIENTATION_ROTATE_90 and rotates the bitmap counter-clockwise passes this test, and so does one that mixes up the 90 and 270 tags. A 180 degree turn leaves a 1200x600 shot at 1200x600. Dimensions alone cannot tell it from a shot that was never turned. The whole point of turning photos upright goes unchecked.

The image has to carry a mark whose position changes with the turn. The cheapest mark that survives JPEG compression and the app's halving is a large block. I will make the top-left quarter of the written picture white and leave the rest black. Then I read back the rewritten file and sample the middle of each quarter. The middle of a quarter is far from every edge, so blurring from scaling or JPEG blocks cannot flip it. Checking that exactly one quarter is bright, and which one, tells the turn apart.

These are the expected positions, with x for column and y for row, 0 or 1, in the upright picture. The EXIF tag names the clockwise turn needed to show the photo upright. Under ORIENTATION_ROTATE_90 the top row becomes the right column, so the white corner moves to the top right, (1, 0). Under ORIENTATION_ROTATE_180 it moves to the bottom right, (1, 1). Under ORIENTATION_ROTATE_270 it moves to the bottom left, (0, 1). Under ORIENTATION_NORMAL it stays at (0, 0).

For an example, take the existing 1200x600 shot with ORIENTATION_ROTATE_90. Today an app turning either way gives a 300x600 file and passes. With the mark, the correct turn puts white around (225, 150) and black around (75, 150), (75, 450) and (225, 450), so the corner check sees (1, 0) and passes. A counter-clockwise turn puts the white at (75, 450), the check expects true at (1, 0) and finds false, and it fails with the quarter named in the message.

A second example is a 1200x600 shot tagged ORIENTATION_ROTATE_180. Today nothing exercises it. With the new case the test first waits for a width of 600, which differs from the original 1200 and so means the app has rewritten the file. It then checks a height of 300, and finally expects the white corner at (1, 1). An app that ignores the tag would also give 600x300. Only the corner can catch it, which is exactly the gap.

I also want a square shot that is turned. 800x800 with ORIENTATION_ROTATE_90 becomes 400x400 whatever the turn. For a square shot the size proves nothing about rotation, so the marked corner is the only evidence. A width of 400 is still different from 800, so waiting for it remains a sound sign that the rewrite is done. I will also add an unturned 1200x600 shot, which should come back 600x300 with the corner unmoved. That pins down that the app does not turn photos that need no turning, and it is the non-square counterpart of the existing square case.

The existing test keeps every check it has. The wait-for-width-then-check-height sequence moves into a helper, assertRewritten, because four new cases need the same wait. The inline lambda is the obvious thing to copy, but copying it four times would bury each case's numbers in try/catch noise. The helper takes the expected width and height and waits on exactly the same condition as before: ImageIO.read succeeds and the width matches. Then it asserts the height. The 300/600 pair for the first shot stays as it is. On top of that, the first shot gains a corner check at (1, 0). The square shot keeps its 495 width check and gains a corner check at (0, 0).

Registering MediaProvider under MediaStore.AUTHORITY and mounting external storage also repeat in every photo case. These two lines move into allowCamera, and the comment about doing it after the form opens stays where the existing test calls it. The new cases call it right after openForm as well, for the same reason. The header comment names MediaProvider as what lets the capture intent start. I am mending it to say who registers the provider and to describe the marked picture. The doc comment on takePhoto also has to mention the white quarter, since that is now part of what the fake camera writes.

The new cases do not call giveFix. They never submit anything, so the location rule does not apply to them. The class comment says tests that need a location call giveFix, and these read the rewritten file and stop. The existing photo test keeps its location, its submits and its server count checks unchanged.

A few edge cases matter for the mark. Painting uses w / 2 and h / 2, which for odd sizes leaves the white block a pixel short of half. The sample points sit at a quarter and three quarters of each side, so they never land on the boundary. Brightness is read from the low byte of getRGB. A JPEG of pure white and pure black stays well above or below 128 at those points even after scaling by half. The helper reads the file with ImageIO only after the final width has been seen, by assertRewritten or by the square shot's 495 check, so it does not read a half-written file.

I considered checking the EXIF tag of the rewritten file instead. That shows nothing about the pixels, though. An app could strip or reset the tag without turning anything, or turn and keep the tag, and a viewer would then turn the picture twice. Where the white corner lands is what the reader of the report actually sees, so that is what the test should pin down.

Nothing here loosens a check, and no new import is needed. BufferedImage, ImageIO, File, IOException, Robolectric, ShadowEnvironment, Environment and MediaStore are all imported already. The only call on a helper from the base class is waitFor, used in the same way as before.

@@ -2,9 +2,12 @@
  * Tests the work report form. It sends text with the device's location, and sends a camera photo
  * that the app shrinks to half and turns upright before upload. It refuses incomplete reports, and
  * picks recipients from a searchable list. Tests that need a location call giveFix before opening
- * the form and wait for its location toast. MediaProvider lets the capture intent start, and
- * takePhoto writes a JPEG with an EXIF orientation at the path the app saved, then returns the
- * camera result. Each send is checked against the server's report count for employee 101.
+ * the form and wait for its location toast. MediaProvider, registered by allowCamera, lets the
+ * capture intent start, and takePhoto writes a JPEG with an EXIF orientation at the path the app
+ * saved, then returns the camera result. The JPEG is white in its top-left quarter and black
+ * elsewhere, so where the white corner lands after the app's rewrite shows which way the photo
+ * was turned, which its size alone cannot tell. Each send is checked against the server's report
+ * count for employee 101.
  */
 package com.talvitec.system;
 
@@ -102,27 +105,27 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Registers the device's media provider and mounts external storage, so the camera can start. */
+	private static void allowCamera() {
+		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void sendsCameraPhotoShrunkAndTurnedUpright() throws IOException {
 		giveFix(23.13, 113.33, "广州市天河区体育西路");
 		WorkReportActivity form = openForm();
 		// Registered after the form opens and before any photo is taken, so the capture intent can
 		// start.
-		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowCamera();
 		// the camera writes a 1200x600 shot taken with the phone turned by 90 degrees
 		File shot = takePhoto(form, 1200, 600, ExifInterface.ORIENTATION_ROTATE_90);
 		// Upright, the 1200x600 shot is 600 wide and 1200 high; halved, it is 300 by 600, so a
 		// width of 300 means the app has rewritten it, and the height is checked next.
-		waitFor(() -> {
-			try {
-				BufferedImage done = ImageIO.read(shot);
-				return done != null && done.getWidth() == 300;
-			} catch (IOException e) {
-				return false;
-			}
-		});
-		assertEquals(600, ImageIO.read(shot).getHeight());
+		assertRewritten(shot, 300, 600);
+		// Turned clockwise, the white top-left corner ends up at the top right; turned the other
+		// way, it would end up at the bottom left with the same size.
+		assertWhiteCorner(shot, 1, 0);
 		int before = WorkReportServer.reportsOf("101");
 		submit(form, "现场照片");
 		waitForToast("提交成功！");
@@ -148,9 +151,14 @@
 		submit(form, "方形照片");
 		waitForToast("提交成功！");
 		assertEquals(495, ImageIO.read(square).getWidth());
-	}
-
-	/** The camera writes a w x h shot, taken with the phone turned as orientation tells. */
+		// an upright shot is shrunk without being turned
+		assertWhiteCorner(square, 0, 0);
+	}
+
+	/**
+	 * The camera writes a w x h shot, white in its top-left quarter and black elsewhere, taken with
+	 * the phone turned as orientation tells.
+	 */
 	private static File takePhoto(WorkReportActivity form, int w, int h, int orientation) throws IOException {
 		// The photo button must start an image capture intent.
 		form.findViewById(R.id.broke_news_img).performClick();
@@ -159,7 +167,15 @@
 		// The app stores the path it picked for the camera output under addPhotoName, and the shot
 		// is written there.
 		File shot = new File(form.getSharedPreferences("sp_tmpfile", 0).getString("addPhotoName", null));
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		// The white quarter marks the shot's top-left corner, so the turn the app applies can be
+		// read from where it ends up.
+		for (int x = 0; x < w / 2; x++) {
+			for (int y = 0; y < h / 2; y++) {
+				picture.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		ImageIO.write(picture, "jpg", shot);
 		ExifInterface exif = new ExifInterface(shot.getPath());
 		// The EXIF orientation tag tells the app how far to turn the photo upright.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -167,6 +183,80 @@
 		// An OK result with no data, since the picture is already at the saved path.
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		return shot;
+	}
+
+	/**
+	 * Waits until the app has rewritten the shot, which shows in a width the camera did not write,
+	 * then checks its height.
+	 */
+	private void assertRewritten(File shot, int width, int height) throws IOException {
+		waitFor(() -> {
+			try {
+				BufferedImage done = ImageIO.read(shot);
+				return done != null && done.getWidth() == width;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+		assertEquals(height, ImageIO.read(shot).getHeight());
+	}
+
+	/**
+	 * Checks that the white corner lies in the quarter at column cx and row cy, each 0 or 1, and
+	 * that the other three quarters are black.
+	 */
+	private static void assertWhiteCorner(File shot, int cx, int cy) throws IOException {
+		BufferedImage image = ImageIO.read(shot);
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 2; y++) {
+				// the middle of each quarter, away from edges that scaling or JPEG may blur
+				int rgb = image.getRGB(image.getWidth() * (2 * x + 1) / 4, image.getHeight() * (2 * y + 1) / 4);
+				assertEquals("quarter " + x + "," + y, x == cx && y == cy, (rgb & 0xFF) > 128);
+			}
+		}
+	}
+
+	@Test
+	public void turnsPhotoTakenUpsideDownUpright() throws IOException {
+		WorkReportActivity form = openForm();
+		allowCamera();
+		// Turned by 180 degrees the 1200x600 shot keeps its shape, halved to 600 by 300, so only
+		// the white corner, now at the bottom right, shows that it was turned.
+		File shot = takePhoto(form, 1200, 600, ExifInterface.ORIENTATION_ROTATE_180);
+		assertRewritten(shot, 600, 300);
+		assertWhiteCorner(shot, 1, 1);
+	}
+
+	@Test
+	public void turnsPhotoTakenTurnedTheOtherWayUpright() throws IOException {
+		WorkReportActivity form = openForm();
+		allowCamera();
+		// Upright, the 1200x600 shot is 600 wide and 1200 high, halved to 300 by 600, and turned
+		// back by 90 degrees the white corner ends up at the bottom left.
+		File shot = takePhoto(form, 1200, 600, ExifInterface.ORIENTATION_ROTATE_270);
+		assertRewritten(shot, 300, 600);
+		assertWhiteCorner(shot, 0, 1);
+	}
+
+	@Test
+	public void turnsSquarePhotoUpright() throws IOException {
+		WorkReportActivity form = openForm();
+		allowCamera();
+		// A square shot keeps its shape whichever way it is turned, 800 halved to 400, so only the
+		// white corner at the top right shows the turn.
+		File shot = takePhoto(form, 800, 800, ExifInterface.ORIENTATION_ROTATE_90);
+		assertRewritten(shot, 400, 400);
+		assertWhiteCorner(shot, 1, 0);
+	}
+
+	@Test
+	public void shrinksUprightPhotoWithoutTurningIt() throws IOException {
+		WorkReportActivity form = openForm();
+		allowCamera();
+		// an upright 1200x600 shot is only halved, to 600 by 300, with its corner left in place
+		File shot = takePhoto(form, 1200, 600, ExifInterface.ORIENTATION_NORMAL);
+		assertRewritten(shot, 600, 300);
+		assertWhiteCorner(shot, 0, 0);
 	}
 
 	@Test
